The idle product tiles have only one look: the icon on top, with a centred title and seats line below. That suits several narrow columns, but in a single wide column each tile is tall and mostly empty. A screen should be able to ask, when it creates the adapter, for tiles laid out as rows, with the icon at the start and the texts beside it. Long titles should wrap inside the row, and entries without seats should have their title centred against the icon. Screens that do not ask must look exactly as they do today.

The tile is built entirely in onCreateViewHolder, and its shape is fixed there. The outer LinearLayout is always VERTICAL with CENTER_HORIZONTAL gravity, both TextViews centre their text, and the icon, title and seats are added to it one after another. The constructor takes only the items and the region, so a screen has no way to influence the layout. The need comes from that: the tile always fills the width of its cell, whatever that width is, but its content is arranged only for a narrow cell.

Take a cell 720 px wide at density 2.0, with an icon 160 px wide and 160 px high. The padding is 16 px, so the content area is 688 px wide. Under the present lines the icon sits in the middle with 264 px free on each side, and the two texts add their height below the 160 px of the icon. In a row, the same icon takes 160 px at the start, a 16 px gap follows, and 512 px remain for the texts. If the texts together are lower than the icon, the tile is only the icon plus its padding, 192 px high.

I add a constructor parameter, rowTiles, with a default of false. The idle screen creates its adapter as IdleProductAdapter(listItems, region), and that call still compiles and still gets the vertical tile. The parameter comes last, so positional arguments keep their meaning. I make it a private val and not a mutable property, because a RecyclerView reuses the holders it has already created. Flipping the value later would leave recycled tiles in the old arrangement unless the view types changed as well. A screen picks its column layout when it sets up its list, so a choice made at construction is probably enough.

A second adapter for rows would be the obvious alternative, but it would have to repeat the whole binding by item type, and the two copies could drift apart. I also considered letting the adapter look at the layout manager and choose rows when there is one column. That would silently change the look of any screen that already uses a single column, and it would tie the tile to a particular kind of layout manager. An explicit option leaves the decision with the screen and changes nothing for anyone who does not ask.

In row mode the outer layout becomes HORIZONTAL with CENTER_VERTICAL gravity. The title and seats cannot simply be added next to the icon, because the seats would then land to the right of the title. They need a small vertical column of their own, which createTextColumn builds. The ViewHolder constructor still receives the same tile, icon, title and seats, so binding goes on writing to the same three views and does not have to know where they sit. Only the comment on the holder has to change, because the texts are no longer always direct children of the tile.

The width of that column matters. With WRAP_CONTENT, a short title would give a narrow column and a long one would depend on what the horizontal measuring pass happens to leave. I give the column a width of 0 and a weight of 1, so it always takes exactly what the icon and the gap leave over, and a long title wraps within that space. The gap reuses the padding value, so it scales with density in the same way as the tile's edges. I use marginStart and Gravity.START, so in a right-to-left layout the row mirrors, with the icon on the right.

The other thing to settle is the seats line. The delivery and student entries show only an icon and a title, and the student branch, for instance, sets the seats text to an empty string. An empty TextView still measures one line high. In the vertical tile that only leaves some blank space at the bottom. In a row, however, the column is centred as a whole, so the blank line would push the title above the middle of the icon.

So in row mode I set the visibility of the seats view after the type-specific binding: GONE when its text is empty, VISIBLE otherwise. Both directions are needed, because a holder that last displayed a student entry can be reused for a ride product, whose seats must then reappear. Reading the text from the view itself covers every item type in one place, including a ride product that ends up without any seats text. I leave the vertical tile out of this on purpose, since collapsing the line there would change the height of existing tiles.

For a student entry in row mode, binding therefore leaves an empty text and a GONE seats view, and the title alone is centred beside the icon. If the holder is then bound to a product whose seats text is "4", the view goes back to VISIBLE and the title moves up to make room. In a default adapter the visibility is never touched, so the same sequence behaves as it does now.

Tests should pin down both modes. With the default, the tile has three direct children, a vertical orientation and a seats view that stays VISIBLE even when it is empty. With rowTiles set to true, the tile is horizontal and has two children, the second being a column with weight 1 that contains the title above the seats. The most useful case binds one row holder to a student entry and then to a product with seats, and checks the visibility after each bind. A tap should run the item's onClick in either mode, because the listener stays on the outer tile.

@@ -1,13 +1,16 @@
 /*
- * Builds each grid tile in code and fills it by the item's type. onCreateViewHolder makes one
- * vertical layout of an icon, a title and a seats line. onBindViewHolder picks what goes into
+ * Builds each tile in code and fills it by the item's type. onCreateViewHolder makes a vertical
+ * layout of an icon, a title and a seats line, or, with rowTiles, a row that has the icon at the
+ * start and the two texts beside it. onBindViewHolder picks what goes into
  * those three views and sets the tap. The adapter keeps the list reference it was given and never
  * changes it, so whoever changes that list must notify the adapter. The region is kept as a public
  * property and is not read by the binding code.
  */
 package adapters
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,10 +28,15 @@
  * The product grid of an idle screen of the given region, over the screen's own list (the screen
  * refills it and notifies): a ride product shows its icon, name and seats, the delivery and student
  * entries their icon and title; a tap runs the item's click.
+ *
+ * By default a tile stacks its icon above centred texts, which suits several narrow columns. With
+ * [rowTiles] the icon stands at the start and the texts beside it, which suits one wide column.
+ * The choice holds for the life of the adapter, because recycled tiles keep their layout.
  */
 class IdleProductAdapter(
     private val items: List<IdleItem>,
     val region: Region?,
+    private val rowTiles: Boolean = false,
 ) : RecyclerView.Adapter<IdleProductAdapter.ViewHolder>() {
 
     /**
@@ -42,8 +50,8 @@
         // drops any fraction.
         val padding = (8 * context.resources.displayMetrics.density).toInt()
         val tile = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = if (rowTiles) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = if (rowTiles) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
             // Each tile fills the width of its cell and takes the height of its content.
             layoutParams = RecyclerView.LayoutParams(
@@ -52,11 +60,16 @@
             )
         }
         val icon = ImageView(context)
-        val title = TextView(context).apply { textSize = 14f; gravity = Gravity.CENTER_HORIZONTAL }
-        val seats = TextView(context).apply { textSize = 12f; gravity = Gravity.CENTER_HORIZONTAL }
+        val textGravity = if (rowTiles) Gravity.START else Gravity.CENTER_HORIZONTAL
+        val title = TextView(context).apply { textSize = 14f; gravity = textGravity }
+        val seats = TextView(context).apply { textSize = 12f; gravity = textGravity }
         tile.addView(icon)
-        tile.addView(title)
-        tile.addView(seats)
+        if (rowTiles) {
+            tile.addView(createTextColumn(context, title, seats, padding))
+        } else {
+            tile.addView(title)
+            tile.addView(seats)
+        }
         return ViewHolder(tile, icon, title, seats)
     }
 
@@ -83,13 +96,35 @@
                 holder.seats.text = ""
             }
         }
+        // In a row, an empty seats line would push the title above the middle of the icon, so it
+        // is hidden. It is also shown again here, because a recycled tile may have hidden it. The
+        // vertical tile keeps its empty line.
+        if (rowTiles) {
+            holder.seats.visibility = if (holder.seats.text.isEmpty()) View.GONE else View.VISIBLE
+        }
         // The listener is set again on every bind, so a recycled tile runs the click of the item
         // now at its position.
         holder.itemView.setOnClickListener { item.onClick() }
     }
 
     /**
-     * The holder keeps the three child views, so binding needs no view lookups.
+     * Stacks the title above the seats line for a row tile. The column takes all the width that the
+     * icon and the gap leave, so a long title wraps inside the tile.
+     */
+    private fun createTextColumn(context: Context, title: TextView, seats: TextView, gap: Int): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply { marginStart = gap }
+            addView(title)
+            addView(seats)
+        }
+
+    /**
+     * The holder keeps the icon and the two text views, so binding needs no view lookups.
      */
     class ViewHolder(tile: LinearLayout, val icon: ImageView, val title: TextView, val seats: TextView) : RecyclerView.ViewHolder(tile)
 }
